The editor tests barely look at the picture an export produces. One test decodes the PNG, and it checks only the size and a single pixel of the launch colour. A picked background colour, a photo, its rotation and its opacity are checked on the views alone, so an export that ignored them would still pass.

Please cover what the shared picture shows in those cases. When an awaited result never arrives, the failure should say what was missing. The test for going back from the export screen should also confirm that the editor stays open.

The export is the point where everything the user does in the editor becomes a file, and it is the least examined step here. The existing export test launches with a red COLOR extra, chooses SQUARE, captures the bytes written to the photo roll and decodes them. It then checks that the picture is 1080 by 1080 and that pixel (540, 10) is red. That is a good end-to-end path, but it proves only that the launch colour reaches the file.

The other behaviour is checked on live views. The background colour test calls the picker's listener with Color.BLUE and reads the colour back from the view finder's background. If the export drew from the intent extra instead of the current canvas, that assertion would still hold, and so would the red pixel in the export test, because that test never changes the colour after launch.

So I want cases that change the canvas first and then read the decoded picture. For the colour, I launch with #FF0000, pick blue through the same listener, export, and look at the same pixel (540, 10). Today no test combines those inputs. With the new case, an export that kept the launch colour gives red where blue is expected and fails.

The capture has to be reusable for this. At present the stream registration, the close button, the export button, the wait and the decoding are all written out inside one test. Copying them four times would be the cheapest route, but then each copy carries its own polling loop and its own assumption that the first insert has id 1. I prefer two steps: one that opens the export screen and one that presses export and decodes the result.

I keep two steps and not one because the existing test reads the SESSION_COUNT preference between closing and exporting. The count of 2 is asserted at that moment, and the export itself may well change it. Folding both clicks together would move that assertion to a later point and alter what it means. I also keep the stream registered before the close button is tapped, as it is now, so nothing written early can slip past it.

For a photo I put a bitmap straight into the image view. The picker route in the replacement test goes through the background-removal service and sign-in, which has nothing to do with exporting, and it would bring in a second service start whose safety I would have to check. The replacement test already calls setImageDrawable on that view, so writing to it from a test is nothing new.

The photo needs an orientation, otherwise rotation cannot be seen. I make it 200 by 200, red for x below 100 and green from 100 on, on a blue canvas. In the source, the red columns average 49.5 and the green ones 149.5, while their rows average the same. I do not know how the layout scales or places the image, so asserting fixed pixel positions would tie the test to details that do not matter.

Instead I compute the centre of all pixels of each exact colour in the exported picture. Without rotation, green must lie to the right of red by more than any vertical offset between them. With the rotate slider at 90f, Android turns the view clockwise, so the left half ends up on top, and green must lie below red by more than any horizontal offset. An export that dropped the rotation would leave the halves side by side and fail the second comparison.

Comparing the two offsets, and not demanding that one of them be zero, leaves room for text drawn over the photo, which could shift a centre slightly. Blended pixels at the seam and at scaled edges are neither pure red nor pure green, so they simply do not count. Blue as the canvas colour keeps the background out of both sets.

Opacity gets the opposite check. With the slider's listener called with 0f, neither pure red nor pure green may appear anywhere. On its own that would also pass if photos were never exported at all, but the unrotated case closes that hole by requiring both colours to be present. I expect zero to be a valid slider value, since the existing test writes its 0.5f directly as alpha, though the slider's range is probably worth a glance.

The waiting code also deserves better. The export loop runs up to 20 rounds and then dereferences started with a not-null assertion, and the replacement loop does the same with shown after 50 rounds. When the result never comes, either one ends in a bare NullPointerException. A single shared wait that takes a description can report, for the export, "export chooser did not appear in 20 rounds". I keep 20 and 50 as they are, and each round still idles, looks and then sleeps 100 ms.

The replacement test otherwise keeps its behaviour. Its white 20 by 20 photo with the red square from 5 to 14 comes from the same bitmap painter as the new photo, so pixel (0, 0) is still white and (10, 10) still red before it is sent. The comment that credits the not-null assertion with failing the test has to change, because the shared wait now does that job.

There is also a small mismatch at the end of the export test. The comment says the editor is expected to stay open after Back, but the only assertion is that the export screen is GONE. An activity that hid the screen and then finished would pass. Asserting that isFinishing is false makes the test say what its comment already claims.

What remains to be confirmed when these cases run is mostly layout: that the image view is shown in a fresh editor, and that it is large enough for both halves to survive scaling to 1080 pixels. A 200 pixel photo gives plenty of margin there. The photo-roll id assumption is the one the present test already makes, and since each new case exports only once, it is not stretched any further.

@@ -4,7 +4,9 @@
  * flag before launch. A test reaches a tool's page by setting the view model's tool and then
  * looking up the pager fragment tagged "f" plus its position. Between a user action and its
  * assertion the main looper is idled. Steps that end off the main thread are polled with idle
- * rounds and short sleeps. FeatureFlags keeps the pro state outside any activity, so each test
+ * rounds and short sleeps in await(). Export tests read the shared PNG back through openExport()
+ * and exported(), so they judge the picture itself and not only the views it was drawn from.
+ * FeatureFlags keeps the pro state outside any activity, so each test
  * sets it through editor() and does not inherit it from the test before.
  */
 package app.garviria
@@ -42,6 +44,7 @@
 import flags.FeatureFlags
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,54 +97,124 @@
      */
     private fun startedClass(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Polls for something that is finished off the main thread: each round idles for 500 ms of
+     * looper time, probes, and sleeps 100 ms so that other threads can move. Fails with the
+     * description when every round came up empty.
+     */
+    private fun <T : Any> await(what: String, rounds: Int, probe: () -> T?): T {
+        repeat(rounds) {
+            idle()
+            probe()?.let { return it }
+            Thread.sleep(100)
+        }
+        throw AssertionError("$what did not appear in $rounds rounds")
+    }
+
+    /** The first insert into the images collection is expected to come back with id 1. */
+    private val photoRoll: Uri get() = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+
+    /** What one export leaves behind: the started chooser and the picture decoded from the PNG. */
+    private class Export(val chooser: Intent, val image: Bitmap)
+
+    /**
+     * Chooses the SQUARE size and closes the editor, which opens the export screen. The returned
+     * stream captures every byte the app writes to the photo-roll URI from here on.
+     */
+    private fun openExport(activity: EditorActivity): ByteArrayOutputStream {
+        (activity.page<SizeFragment>(EditorTool.SIZE, 5).viewBinding.layouts as GridLayout).getChildAt(templates.ImageSettings.SQUARE.ordinal).performClick()
+        idle()
+        val png = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(photoRoll, png)
+        activity.findViewById<Button>(R.id.close).performClick()
+        assertEquals(View.VISIBLE, activity.viewBinding.exportScreen.visibility)
+        return png
+    }
+
+    /** Taps export on the open export screen and waits for the chooser; png is openExport's stream. */
+    private fun exported(activity: EditorActivity, png: ByteArrayOutputStream): Export {
+        activity.findViewById<Button>(R.id.export).performClick()
+        val chooser = await("export chooser", 20) { shadowOf(activity).nextStartedActivity }
+        return Export(chooser, BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()))
+    }
+
+    /** A square bitmap whose pixels are coloured by paint, called with x and y. */
+    private fun paintedPhoto(size: Int, paint: (Int, Int) -> Int): Bitmap =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until size) for (y in 0 until size) setPixel(x, y, paint(x, y))
+        }
+
+    /** Puts a photo with a red left half and a green right half straight into the image view. */
+    private fun showTwoColourPhoto(activity: EditorActivity) {
+        val photo = paintedPhoto(200) { x, _ -> if (x < 100) Color.RED else Color.GREEN }
+        activity.viewBinding.image.setImageDrawable(BitmapDrawable(activity.resources, photo))
+        idle()
+    }
+
+    /**
+     * The mean x and y of the pixels that have exactly this colour, or null when there are none.
+     * Blended pixels along scaled edges do not count.
+     */
+    private fun centreOf(image: Bitmap, color: Int): Pair<Double, Double>? {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val hits = pixels.indices.filter { pixels[it] == color }
+        if (hits.isEmpty()) return null
+        return hits.map { it % image.width }.average() to hits.map { it / image.width }.average()
+    }
+
+    /**
+     * The background colour page sits at pager position 6. The picker's listener is called directly
+     * with fromUser true, as a pick by the user would call it.
+     */
+    private fun pickBackground(activity: EditorActivity, color: Int) {
+        val picker = activity.page<ColorPickerFragment>(EditorTool.BACKGROUND_COLOR, 6)
+        (picker.binding.colorPickerView.colorListener as ColorListener).onColorSelected(color, true)
+        idle()
+    }
+
     @Test
     fun exportSharesTheCanvasAtTheChosenSizeFromThePhotoRollAndCountsRatingPrompts() {
         // The COLOR extra sets the view finder's background, which later fills the exported image.
         val activity = editor { putExtra("COLOR", "#FF0000") }
         assertEquals(Color.RED, (activity.viewBinding.viewFinder.background as ColorDrawable).color)
-        (activity.page<SizeFragment>(EditorTool.SIZE, 5).viewBinding.layouts as GridLayout).getChildAt(templates.ImageSettings.SQUARE.ordinal).performClick()
-        idle()
-        // Registering an output stream for this URI captures every byte the app writes there; the
-        // test expects the first insert into the images collection to come back with id 1.
-        val photoRoll = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        val png = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(photoRoll, png)
-        // Closing the editor opens the export screen, and by then the review prefs hold a session
-        // count of 2.
-        activity.findViewById<Button>(R.id.close).performClick()
-        assertEquals(View.VISIBLE, activity.viewBinding.exportScreen.visibility)
+        val png = openExport(activity)
+        // With the export screen open, and before anything is exported, the review prefs hold a
+        // session count of 2.
         val prefs = activity.getSharedPreferences("ClipDropReviewManager", Context.MODE_PRIVATE)
         assertEquals(2, prefs.getInt("SESSION_COUNT", 0))
-        activity.findViewById<Button>(R.id.export).performClick()
-        var started: Intent? = null
-        // Up to 20 rounds of a 500 ms idle and a 100 ms sleep, ending at the first started
-        // activity; the sleep lets work on other threads move between idles.
-        for (i in 0 until 20) { idle(); started = shadowOf(activity).nextStartedActivity; if (started != null) break; Thread.sleep(100) }
-        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
+        val export = exported(activity, png)
+        assertEquals(Intent.ACTION_CHOOSER, export.chooser.action)
         // The chooser wraps the share intent, and that intent's stream must be the same photo-roll
         // URI the PNG was written to.
-        assertEquals(photoRoll, started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(photoRoll, export.chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // Exactly one row is inserted, and its display name starts with the ClipDropImage prefix.
         assertTrue(shadowOf(activity.contentResolver).insertStatements.single().contentValues.getAsString("_display_name").startsWith("ClipDropImage"))
         // The bytes come from the registered stream. SQUARE gives 1080 by 1080, and pixel (540,
         // 10), near the top centre, shows the red background.
-        val shared = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
+        val shared = export.image
         assertEquals(1080, shared.width)
         assertEquals(1080, shared.height)
         assertEquals(Color.RED, shared.getPixel(540, 10))
         // Back closes the export screen; the assertion after it expects the editor to stay open.
         activity.onBackPressed()
         assertEquals(View.GONE, activity.viewBinding.exportScreen.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun exportShowsThePickedBackgroundAndNotTheLaunchColour() {
+        val activity = editor { putExtra("COLOR", "#FF0000") }
+        pickBackground(activity, Color.BLUE)
+        val shared = exported(activity, openExport(activity)).image
+        // The same spot near the top centre that is red when no colour is picked.
+        assertEquals(Color.BLUE, shared.getPixel(540, 10))
     }
 
     @Test
     fun backgroundColourAndLayerList() {
         val activity = editor()
-        // The background colour page sits at pager position 6. The picker's listener is called
-        // directly with fromUser true, as a pick by the user would call it.
-        val picker = activity.page<ColorPickerFragment>(EditorTool.BACKGROUND_COLOR, 6)
-        (picker.binding.colorPickerView.colorListener as ColorListener).onColorSelected(Color.BLUE, true)
-        idle()
+        pickBackground(activity, Color.BLUE)
         assertEquals(Color.BLUE, (activity.viewBinding.viewFinder.background as ColorDrawable).color)
         // On the blue background the watermark text is expected to be white.
         assertEquals(Color.WHITE, activity.viewBinding.watermark.currentTextColor)
@@ -198,6 +271,41 @@
     }
 
     @Test
+    fun exportedPhotoStandsUprightWhenItWasNotRotated() {
+        val activity = editor { putExtra("COLOR", "#0000FF") }
+        showTwoColourPhoto(activity)
+        val shared = exported(activity, openExport(activity)).image
+        val (redX, redY) = centreOf(shared, Color.RED)!!
+        val (greenX, greenY) = centreOf(shared, Color.GREEN)!!
+        // The halves lie side by side, red on the left.
+        assertTrue(greenX - redX > Math.abs(greenY - redY))
+    }
+
+    @Test
+    fun exportedPhotoFollowsTheRotateSlider() {
+        val activity = editor { putExtra("COLOR", "#0000FF") }
+        showTwoColourPhoto(activity)
+        val transform = activity.page<TransformFragment>(EditorTool.IMAGE_TRANSFORM, 2)
+        TransformSliderListener(transform, 0).onValueChange(transform.viewBinding.startSlider, 90f, true)
+        val shared = exported(activity, openExport(activity)).image
+        val (redX, redY) = centreOf(shared, Color.RED)!!
+        val (greenX, greenY) = centreOf(shared, Color.GREEN)!!
+        // A quarter turn clockwise brings the left half to the top.
+        assertTrue(greenY - redY > Math.abs(greenX - redX))
+    }
+
+    @Test
+    fun fullyTransparentPhotoIsMissingFromTheExport() {
+        val activity = editor { putExtra("COLOR", "#0000FF") }
+        showTwoColourPhoto(activity)
+        val opacity = activity.page<FirstSliderFragment>(EditorTool.IMAGE_OPACITY, 3)
+        SliderChangeListener(1, opacity).onValueChange(opacity.binding.mainView, 0f, true)
+        val shared = exported(activity, openExport(activity)).image
+        assertNull(centreOf(shared, Color.RED))
+        assertNull(centreOf(shared, Color.GREEN))
+    }
+
+    @Test
     fun replacedImageLosesItsBackground() {
         // Set before the activity is built, so the app reads it from the start.
         System.setProperty(ServiceUrls.PROPERTY, WebServices.start())
@@ -209,29 +317,19 @@
         val button = activity.page<Fragment>(EditorTool.GALLERY, 1).requireView().findViewById<Button>(R.id.save_project)
         // A 20 by 20 white photo with a red 10 by 10 square at x and y 5 to 14, so (0, 0) lies in
         // the background and (10, 10) inside the square.
-        val photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (x in 5 until 15) for (y in 5 until 15) setPixel(x, y, Color.RED)
-        }
+        val photo = paintedPhoto(20) { x, y -> if (x in 5 until 15 && y in 5 until 15) Color.RED else Color.WHITE }
         // The PNG is written to the cache dir so a file URI can be handed back as the picked
         // result.
         val file = File(activity.cacheDir, "photo.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // Clears the image first so the poll sees only the new bitmap; the poll gives up after 50
-        // rounds, and the !! then fails the test.
+        // Clears the image first so the poll sees only the new bitmap; await() fails the test when
+        // none is shown after 50 rounds.
         fun replace(): Bitmap {
             activity.viewBinding.image.setImageDrawable(null)
             button.performClick()
             val pick = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            var shown: Bitmap? = null
-            for (i in 0 until 50) {
-                idle()
-                shown = (activity.viewBinding.image.drawable as? BitmapDrawable)?.bitmap
-                if (shown != null) break
-                Thread.sleep(100)
-            }
-            return shown!!
+            return await("replaced photo", 50) { (activity.viewBinding.image.drawable as? BitmapDrawable)?.bitmap }
         }
         // The refusal is told, and the photo is shown as it was picked.
         assertEquals(255, Color.alpha(replace().getPixel(0, 0)))
